Views can read every edge of their frame (minimum, maximum and mid-point on both axes) but can only be placed by origin or center. To pin a view to the right or bottom edge of something, or line up its mid-point, every caller does the width or height arithmetic by hand, and those expressions are easy to get wrong. Every view in the framework should be positionable by any of those edges directly. The view keeps its size, and no existing view class has to change to get the capability.

The interface describes frame geometry for the framework's views. For reading, it is complete: getFrameMinX, getFrameMinY, getFrameMaxX, getFrameMaxY, getFrameMidX and getFrameMidY report the left, top, right and bottom edges and the two mid-points. For writing, it is not. The only placement setters are setFrameOriginX/Y, setCenterX/Y, setFrameOrigin and setFrame. Any code that wants a view's right edge at a given x has to compute x minus the width and pass that to setFrameOriginX.

That asymmetry is the gap. In a layout framework, aligning to trailing and bottom edges is routine: a button at the bottom of a screen, a label flush with the right margin, an indicator whose mid-point sits on a line. Each of these turns into ad hoc arithmetic at the call site. The min, max and mid getters exist because callers think in those terms, so the matching setters belong next to them.

The obvious approach is six new abstract methods. But the interface is already implemented by many classes: UIButton, UILabel, UIImageView, UIView, UIScrollView, UITextField, UIActivityIndicatorView and others. UIImageView, for instance, extends AppCompatImageView and implements this interface. Adding abstract methods would break every implementer until each one is updated, and those classes are not part of this change. Default methods avoid that. The interface supplies the behaviour once, on top of methods every implementer already has, and any class can still override it later. One thing still has to be checked: the build's Java language level must allow default interface methods. On Android that means Java 8 source compatibility, which is probably already on or desugared, but it needs confirming.

The next question is what the default bodies should rely on. The simple formula for setFrameMaxX would be setFrameOriginX(maxX - getFrameWidth()). That assumes getFrameMaxX is always origin plus width. The interface documents it that way, but it never promises it, and I cannot be sure every implementer computes the edges identically. A more robust formulation works with the difference: read the current edge, take the difference to the requested edge, and shift the origin by exactly that amount. Every setter then becomes setFrameOriginX(getFrameOriginX() + (target - currentEdge)), and the same pattern on Y.

This only assumes that moving the origin by some amount moves every edge by the same amount. That is true of any translation, whatever the implementer's edge formulas are. The delta form therefore stays correct even if a class reports its min edge differently from its origin, for example with a negative size. It also keeps the six setters identical in shape, which makes them easy to review.

A worked example, on a view whose frame origin x is 10 and width is 100, so getFrameMaxX returns 110. Today, putting the right edge at 300 means the caller writes setFrameOriginX(300 - 100) and hopes the width is current. With the new setter, setFrameMaxX(300) computes 10 + (300 - 110) = 200, sets the origin to 200, and getFrameMaxX then reads 300. The width stays 100.

A second example on the vertical axis: origin y 40, height 20, so getFrameMidY is 50. setFrameMidY(100) computes 40 + (100 - 50) = 90. The mid-point lands on 100 and the height is unchanged.

The mid setters overlap with setCenterX and setCenterY, since the documented center is also origin plus half the size. I still want setFrameMidX and setFrameMidY. They mirror the getters that already exist, and callers reading getFrameMidX naturally look for its counterpart. I will not route them through setCenterX, though. Some implementers probably override setCenterX with their own logic, and the mid setters should be defined purely in terms of the getter they pair with, so that reading back the mid-point after setting it is consistent by construction.

All of the new setters only move the view. None of them resizes it. I considered the alternative reading, where setting the max edge stretches the frame while keeping the origin, as some layout systems do. I rejected it because the existing setters here, setCenterX and setFrameOriginX, are all translations, and mixing the two meanings in one family of setX names would be a trap. Each Javadoc states plainly that only the origin changes.

Edge cases. A zero-width view has min, mid and max all equal, so every horizontal setter puts the origin exactly at the target. Float rounding can make a read-back value differ from the requested one in the last bits when the values are large or fractional. That is the same situation callers face today with manual arithmetic, so it is no regression.

A setter called before layout, while width and height are still zero, places the view as if it had no size. The edge then drifts once a real size arrives. That matches how setCenterX presumably behaves and is worth stating in the doc for the max setters, where it is most likely to surprise.

Compatibility. No existing method signature changes and no existing method changes behaviour. Every call that compiles today behaves the same. If some implementing class already declares, say, public void setFrameMaxX(float), that method simply overrides the default, which is fine. A same-named method with a different return type would clash, and that is something to grep for before merging.

Placement. Each setter goes directly after the getter it pairs with, so the file reads as getter then setter for every edge. The interface-level comment grows by a short paragraph explaining that the edge setters are provided as defaults built on the origin setters, so implementers know they need not implement them. No other comment in the file becomes false.

Tests should pin down four things, on a simple implementing view. After each of the six setters, the corresponding getter returns the requested value. The width and height are unchanged. The perpendicular axis is untouched, so setFrameMaxX must not alter getFrameOriginY. And the two worked examples above give origin 200 and origin 90 respectively. One further case is worth covering: a view that overrides one of the setters keeps its own behaviour.

@@ -2,6 +2,13 @@
 
 /**
  * Interface for implementing general view functionality
+ * <p>
+ * Besides origin and center, a view can be positioned by any of its
+ * edges or mid-points (min, mid and max on both axes). Those edge
+ * setters are provided as default methods built on top of
+ * {@link #setFrameOriginX(float)} and {@link #setFrameOriginY(float)},
+ * so implementers do not need to implement them. They only move the
+ * view; width and height are never changed.
  */
 public interface UIViewInterface {
     /**
@@ -106,6 +113,16 @@
     public abstract float getFrameMinX();
 
     /**
+     * Move the view horizontally so that its left edge lands on the given x.
+     * Only the origin changes; the width is left untouched.
+     *
+     * @param minX new left edge of frame
+     */
+    public default void setFrameMinX(float minX) {
+        setFrameOriginX(getFrameOriginX() + (minX - getFrameMinX()));
+    }
+
+    /**
      * Return minimum Y from frame
      *
      * @return top edge of frame
@@ -113,6 +130,16 @@
     public abstract float getFrameMinY();
 
     /**
+     * Move the view vertically so that its top edge lands on the given y.
+     * Only the origin changes; the height is left untouched.
+     *
+     * @param minY new top edge of frame
+     */
+    public default void setFrameMinY(float minY) {
+        setFrameOriginY(getFrameOriginY() + (minY - getFrameMinY()));
+    }
+
+    /**
      * Return max X from frame
      *
      * @return right edge of frame
@@ -120,6 +147,20 @@
     public abstract float getFrameMaxX();
 
     /**
+     * Move the view horizontally so that its right edge lands on the given x.
+     * Only the origin changes; the width is left untouched. For a frame at
+     * x 10 with width 100, setFrameMaxX(300) moves the origin to 200.
+     * <p>
+     * The current width is used, so calling this before the view has been
+     * sized places it as if it had zero width.
+     *
+     * @param maxX new right edge of frame
+     */
+    public default void setFrameMaxX(float maxX) {
+        setFrameOriginX(getFrameOriginX() + (maxX - getFrameMaxX()));
+    }
+
+    /**
      * Return max Y from frame
      *
      * @return bottom edge of frame
@@ -127,6 +168,20 @@
     public abstract float getFrameMaxY();
 
     /**
+     * Move the view vertically so that its bottom edge lands on the given y.
+     * Only the origin changes; the height is left untouched. For a frame at
+     * y 40 with height 20, setFrameMaxY(100) moves the origin to 80.
+     * <p>
+     * The current height is used, so calling this before the view has been
+     * sized places it as if it had zero height.
+     *
+     * @param maxY new bottom edge of frame
+     */
+    public default void setFrameMaxY(float maxY) {
+        setFrameOriginY(getFrameOriginY() + (maxY - getFrameMaxY()));
+    }
+
+    /**
      * Set center X of view
      *
      * @param x
@@ -162,11 +217,35 @@
     public abstract float getFrameMidX();
 
     /**
+     * Move the view horizontally so that the mid-point between its left and
+     * right edges lands on the given x. Only the origin changes; the width
+     * is left untouched. The result always reads back through
+     * {@link #getFrameMidX()}.
+     *
+     * @param midX new mid-point x
+     */
+    public default void setFrameMidX(float midX) {
+        setFrameOriginX(getFrameOriginX() + (midX - getFrameMidX()));
+    }
+
+    /**
      * Return mid-point between minY and maxY
      *
      * @return mid-point y
      */
     public abstract float getFrameMidY();
+
+    /**
+     * Move the view vertically so that the mid-point between its top and
+     * bottom edges lands on the given y. Only the origin changes; the height
+     * is left untouched. The result always reads back through
+     * {@link #getFrameMidY()}.
+     *
+     * @param midY new mid-point y
+     */
+    public default void setFrameMidY(float midY) {
+        setFrameOriginY(getFrameOriginY() + (midY - getFrameMidY()));
+    }
 
     /**
      * Return whether view is visible
